Paging state is not settled when the events feed tells its subscribers about a new page. After a successful load, the page's items go out before the page counter moves on. A subscriber that reacts by asking for more gets the same page again, and a later page is then skipped. A subscriber that resets the feed from its handler finds the counter bumped right after the reset, so the refreshed feed starts at page 1. Page, last-page and loading state should all reflect the finished load before anyone is notified.

Today the success branch of the callback in getEventsData runs in this order. It sets lastPage when fewer than 10 events arrive. It clears loadingData. It calls prepareData, which builds the items and immediately calls lastEventChangePublisher.onNext. Only after that returns does it run page++. So during the emission, isLoadMoreAllowed already answers true, because loadingData is false and lastPage is false for a full page, while page still holds the number of the page that has just been delivered.

The fragment subscribes to the publisher and, in that flow, checks isLoadMoreAllowed before calling getEventsData. It also calls resetFeedData. If either happens from inside the subscriber's handler, which is an ordinary thing for a feed to do, the outcome is wrong. Take page 2, a full page of 10 events. A nested getEventsData requests page 2 again, so the same ten events show twice. When control returns, page++ makes page 3. When the duplicate request later succeeds, its own page++ makes page 4, and page 3 is never fetched. With a nested resetFeedData, the reset sets page to 0, and then the pending page++ turns it into 1. The next load after a refresh then starts from page 1, and the first page of the new filter is lost.

The cause is that the emission happens in the middle of the state update rather than after it. prepareData mixes two jobs: building items, which legitimately has to advance viewCounter as it goes, and publishing, which should be the very last thing the callback does. I want prepareData to only build and return the list. The callback then sets lastPage, advances page, clears loadingData, and publishes last.

The error path gets the same treatment. prepareErrorData only swaps lastEventItems for an empty list and emits it. I fold that into one publishing helper that both branches call after loadingData is cleared. That way the two paths cannot drift apart again. The existing promise that an error still produces an empty emission is kept, and so is the rule that an error sets lastPage.

An alternative would be to keep prepareData emitting and just move page++ above the prepareData call. That fixes the nested-request case, but it leaves the structure fragile: any future state change written after prepareData would reintroduce the same problem. Returning the list and publishing in one place at the end of the callback makes the ordering explicit. I also put it in the comment on the publisher, so subscribers know the paging state is final when they hear of a page.

Things that must not change: viewCounter is still advanced inside prepareData before anything is emitted, so the fragment's getViewCounter() == 0 check sees the same value it does now. lastPage is still set before emission in both branches, so isLoadMoreVisible answers as before. The ad placement, the null skipping and the page-size check are untouched. resetFeedData needs no change. Once nothing in the callback runs after the emission, a reset from inside the handler simply sticks.

One edge case I leave alone is a source that completes synchronously inside subscribe. There, the outer assignment to eventsRequest would still overwrite a request started from the handler. The API client is probably asynchronous, so this is not the case to solve here.

A test should use a fake ApiClient returning 10 events per page and a subscriber that calls getEventsData from its handler. It should assert that the requested page numbers are 0, 1, 2 with no repeats. A second test should have the handler call resetFeedData and then getEventsData, and assert that the second request is for page 0. A third should check that an error still emits an empty list and leaves isLoadMoreVisible false.

@@ -46,7 +46,9 @@
     private String time = "Anytime";
     private List<EventItemViewModel> lastEventItems = new ArrayList<>();
     /**
-     * Each emission carries only the newest page's items, not the accumulated feed.
+     * Each emission carries only the newest page's items, not the accumulated feed. It is sent only
+     * after page, lastPage and the loading state reflect that load, so a subscriber may ask for the
+     * next page or reset the feed from its handler.
      */
     private PublishSubject<List<EventItemViewModel>> lastEventChangePublisher = PublishSubject.create();
 
@@ -101,21 +103,24 @@
         String timeFilter = "Anytime".equalsIgnoreCase(time) ? null : time;
         composite.add(eventsRequest = apiClient.getEventsData(page, categories, timeFilter)
                 .subscribe((eventList, throwable) -> {
+                    List<EventItemViewModel> items;
                     if (throwable != null) {
                         // An error counts as the end of the feed, so no further load happens until
                         // resetFeedData.
                         lastPage = true;
-                        loadingData = false;
-                        prepareErrorData();
+                        items = new ArrayList<>();
                     } else {
                         // fewer than 10 events means there is no further page
                         if (eventList.size() < 10) {
                             lastPage = true;
                         }
-                        loadingData = false;
-                        prepareData(eventList);
+                        items = prepareData(eventList);
                         page++;
                     }
+                    // Paging state is settled before subscribers hear of the page, so a request made
+                    // from their handler fetches the following page and a reset made there sticks.
+                    loadingData = false;
+                    publishEventItems(items);
                 }));
     }
 
@@ -134,7 +139,7 @@
         lastEventItems = new ArrayList<>();
     }
 
-    private void prepareData(List<Event> eventList) {
+    private List<EventItemViewModel> prepareData(List<Event> eventList) {
         List<EventItemViewModel> items = new ArrayList<>();
 
         for (Event event : eventList) {
@@ -151,13 +156,13 @@
                 }
             }
         }
-        lastEventItems = items;
-        lastEventChangePublisher.onNext(lastEventItems);
+        return items;
     }
 
-    private void prepareErrorData() {
-        // An empty list is still emitted, so subscribers get a result for the failed load.
-        lastEventItems = new ArrayList<>();
+    private void publishEventItems(List<EventItemViewModel> items) {
+        // After an error an empty list is still emitted, so subscribers get a result for the failed
+        // load.
+        lastEventItems = items;
         lastEventChangePublisher.onNext(lastEventItems);
     }
 
